FlagComparator only separates nodes with a nonzero world from those with zero, so nodes on different worlds end up interleaved among the nonzero ones. Let callers opt in to keeping nodes of the same world together, following the sort direction. Existing sort orders must not change.

The comparator makes a single distinction today: whether -609922555 * world is nonzero. Once two nodes agree on that, compareFlagsFirstOrdered hands them straight to compareItemsChecked, so two nodes with nonzero but different worlds are treated as equal at this level. Whatever the chain does next decides their order, and unless it happens to look at the world, nodes sharing one are scattered through the nonzero block. The comparator already reads the value it needs and simply ignores everything except its being zero or not.

I make this a second constructor argument, groupByWorld, instead of changing the default. The friend list and another list are both given a comparator built from a single sort flag, and those must keep the order they have now. The one-argument constructor therefore stays and passes false. A separate comparator placed ahead of this one in the chain would also work, but it would have to repeat the zero handling to avoid mixing the two blocks. The new check sits in compareFlagsFirstOrdered because compare and compareItems both route through it, just ahead of the hand-off to the chain.

Take a left node whose decoded world is 5 and a right node whose decoded world is 3. At present the pair goes to compareItemsChecked whichever direction is chosen. With grouping on and ascending true the result is 1, so world 3 comes first; with ascending false it is -1, so world 5 comes first. I compare the decoded products and not the raw fields, since the raw fields would not sort in world order. Testing the raw fields for inequality is still sound, because multiplying by an odd constant never makes two different ints equal.

Two nodes with the same world, including two with zero, still fall through to the chain, so its ordering applies inside each group. A pair with exactly one zero is settled before the new check and never reaches it. A test should pin down the 5 and 3 pair in both directions and with the arguments swapped, an equal pair reaching the chain, and the one-argument constructor still sending 5 and 3 to the chain. No current caller asks for grouping, so nothing looks different until one does.

@@ -1,7 +1,8 @@
 /*
  * Sorts SizedNode pairs by whether the value read as -609922555 * world is nonzero. Nonzero nodes
  * go first when ascending and last otherwise, and any pair that agrees on this is handed to
- * compareItemsChecked from ComparatorChain. compare and compareItems both route through
+ * compareItemsChecked from ComparatorChain. With groupByWorld set, compareFlagsFirstOrdered orders
+ * nonzero nodes by world before that hand-off. compare and compareItems both route through
  * compareFlagsFirstOrdered. A RuntimeException from compare, the constructor or that method is
  * rethrown by ErrorWrapper.wrap with a short tag naming where it arose.
  */
@@ -33,9 +34,20 @@
         return this.compareItemsChecked(left, right, -719263297);
     }
 
+    /**
+     * When true, nonzero nodes with different worlds are ordered by world, lowest first when
+     * ascending and highest first otherwise, so that nodes sharing a world stay together.
+     */
+    final boolean groupByWorld;
+
     public FlagComparator(boolean ascending) {
+        this(ascending, false);
+    }
+
+    public FlagComparator(boolean ascending, boolean groupByWorld) {
         try {
             this.ascending = ascending;
+            this.groupByWorld = groupByWorld;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ea.<init>(").append(')').toString());
         }
@@ -112,6 +124,11 @@
                 return ascending ? 1 : -1;
             }
 
+            // Only nonzero pairs can differ here, as a pair with one zero has already returned.
+            if (groupByWorld && left.world != right.world) {
+                return (-609922555 * left.world < -609922555 * right.world) == ascending ? -1 : 1;
+            }
+
             return this.compareItemsChecked(left, right, 1119995274);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ea.ay(").append(')').toString());
